The personal center shows one avatar and one nickname, but the user cannot tell which account they belong to. When both a WeChat and a QQ profile are stored, the QQ details quietly overwrite the WeChat ones. The sign-out button then signs out of both accounts, which the screen never mentions. The screen should state which account or accounts it is showing, next to the "个人中心" title. When the user signs out, or the destroy-login event blanks the screen, that statement should disappear along with the avatar and nickname.

Today loadUserInfo reads two objects from PreferenceStore: a WxUserInfo under "wx_user_info_local" and a QqUserInfo under "qq_user_info_local". It applies the WeChat one first and the QQ one second. If the QQ profile has a figure URL, it overwrites the WeChat avatar. If it has a non-empty nickname, it overwrites the WeChat nickname. The result on screen is one avatar and one nickname with nothing to say where they came from.

This matters most because of what the sign-out button does. destroyUser removes both stored profiles, sets both login flags to false, and posts on both wx_login_out and qq_login_out. A user who sees a QQ nickname can sign out and not realise they have also been signed out of WeChat. Neither of the two rows the screen shows records that information.

The toolbar is the natural place for this. It already carries the fixed title "个人中心" and has been made the support action bar, so a subtitle under the title needs no new layout element. Toolbar.setSubtitle accepts a CharSequence, and null removes the subtitle entirely. That gives me a clean "nothing to say" state without any view-visibility juggling. Calling setSubtitle on the toolbar after setSupportActionBar is fine, because the action bar wraps this same toolbar. Writing the text straight into the nickname row would mix two meanings in one field and would also be overwritten by the QQ step. That rules that option out.

The screen could infer the source from which fields ended up on screen, or from whether each stored object exists at all. I prefer whether the object exists. A WxUserInfo with a null head image URL, or one containing "error" that falls back to img_login, still means the user signed in with WeChat. The same holds for a QqUserInfo with an empty nickname. What the subtitle should report is which accounts are signed in and would be signed out, not which one won the overwrite. So I keep two boolean fields, one per platform, set to true inside the userInfo != null and qqUserInfo != null blocks.

Both booleans are reset to false at the top of loadUserInfo. Without that, a second call would keep stale state from the first. The subtitle is applied once, at the very end of loadUserInfo, after both profiles have been looked at. It should not be applied piecemeal inside each branch, because the combined case needs both answers.

The text itself comes from a small static helper that maps the two booleans to a string. Both true gives "已通过微信和QQ登录". Only WeChat gives "已通过微信登录". Only QQ gives "已通过QQ登录". Neither gives null. The title is a hard-coded Chinese literal rather than a resource, so I follow that style. Making the mapping static and free of Android state means a plain unit test can pin down all four combinations without an activity. A second, instance-level helper pushes the result into the toolbar. It checks toolbar for null, like the other view accesses that can happen after unbind.

Clearing needs a third small method that sets both booleans to false and reapplies the subtitle, which then becomes null. Two places blank the screen today, and both must call it.

The first is destroyUser. After it clears the nickname and puts img_login back into headimgIv, it should also drop the subtitle. Otherwise the toolbar would go on claiming a WeChat or QQ login that no longer exists. The comment in destroyUser says it "resets this screen's views", so I extend that sentence to name the login subtitle. In practice the confirm button calls finish() right after destroyUser, but destroyUser is public, so it should leave the screen consistent by itself.

The second is the update_destory_login observer. When the network is up and the payload is Boolean true, it clears nickNameTv and resets headimgIv to img_login. I add the clearing call in that same branch, after the avatar reset, so the subtitle follows the same conditions. With no network, a null payload or a false payload, the observer still does nothing, and the subtitle stays as well. A non-Boolean payload still throws the ClassCastException it throws today, since I do not touch the cast.

The file's header comment says onCreate fills the views from the WeChat and QQ profiles and that the event "blanks the views". I extend it to mention the subtitle. The comment at the top of loadUserInfo describes the WeChat-then-QQ order and the overwrite. I add a sentence saying the subtitle reports every stored profile, not only the one whose details win. Otherwise a reader could reasonably assume the subtitle follows the overwrite.

Here are three examples. With only a WxUserInfo stored, whose nickname is plain ASCII and whose head image URL is normal, the screen today shows the round avatar, the nickname and the title "个人中心". With the new logic it also shows "已通过微信登录" under the title. With both profiles stored, and a QQ profile that has a figure URL and a nickname, the screen today shows the QQ avatar and nickname with no hint that WeChat is signed in too. Now the subtitle reads "已通过微信和QQ登录", which matches exactly what the sign-out button will clear. With neither stored, both booleans stay false, the helper returns null, and the toolbar looks as it does today.

A few edge cases need checking. A WxUserInfo whose getHeadimgurl contains "error" and whose nickname is empty still counts as WeChat, which is intended. If detectCharset returns "" and the nickname is left unset because of the UnsupportedEncodingException, the subtitle still says WeChat. That is actually more helpful than the current blank row. If destroyUser or the observer runs after unbind has nulled the bound fields, the toolbar null check keeps the subtitle update from crashing. The observer is removed in onDestroy anyway, and that stays as it is.

Nothing outside the activity needs to change. No new layout id is involved, so the binding class needs nothing new. The two onViewClicked handlers keep their signatures, and the launching fragment still just starts the activity. No preference keys are written or renamed. The subtitle is derived purely from the keys loadUserInfo already reads, so saved data and the logout events other screens listen to are unaffected. The only new imports would be ones the helpers need, and Toolbar is already imported.

A test should cover the four combinations of the static mapping, including null for the empty case. On a device or in Robolectric, it should check three things. With a stored WxUserInfo only, the toolbar subtitle after onCreate is the WeChat text. After destroyUser, the subtitle is null. Posting false on update_destory_login leaves an existing subtitle untouched, while posting true with network available clears it.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's avatar and nickname, and lets the user sign out or move on to
  * DestroyPersonalMessageActivity. onCreate sets the layout and binds the views, themes the system
  * bars and toolbar, and fills the views from the WeChat and QQ profiles saved in PreferenceStore.
+ * The toolbar subtitle names which of those accounts are signed in, and is removed whenever the
+ * views are blanked.
  * It also subscribes to the update_destory_login channel, which blanks the views. Signing out goes
  * through a confirmation dialog into destroyUser, which clears the stored login data and posts
  * logout events on LiveEventBus. onDestroy releases the bindings and the event subscription that
@@ -78,6 +80,13 @@
      * until onDestroy removes it through this exact reference.
      */
     public EventObserver<Object> updateLoginObserver;
+
+    /**
+     * Whether loadUserInfo found a stored WeChat or QQ profile. Together they decide the toolbar
+     * subtitle, so the user can see which accounts signing out will clear.
+     */
+    private boolean wxProfileShown;
+    private boolean qqProfileShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
                             if (headimgIv != null) {
                                 headimgIv.setImageResource(R.mipmap.img_login);
                             }
+                            clearLoginSource();
                         }
                     }
                 }
@@ -163,10 +173,14 @@
 
     public final void loadUserInfo() {
         // The WeChat profile is applied first and the QQ profile after it. When both are stored,
-        // QQ's avatar and nickname overwrite the WeChat ones.
+        // QQ's avatar and nickname overwrite the WeChat ones. The toolbar subtitle still reports
+        // every stored profile, not only the one whose details end up on screen.
+        wxProfileShown = false;
+        qqProfileShown = false;
         WxUserInfo userInfo = PreferenceStore.getInstance().getObject("wx_user_info_local", WxUserInfo.class);
         new StringBuilder().append("中心WxUserInfo userInfo==").append(userInfo);
         if (userInfo != null) {
+            wxProfileShown = true;
             if (userInfo.getHeadimgurl() != null) {
                 // A head image URL containing "error" shows the img_login image instead of being
                 // loaded. A null URL leaves the avatar unchanged.
@@ -192,6 +206,7 @@
         QqUserInfo qqUserInfo = PreferenceStore.getInstance().getObject("qq_user_info_local", QqUserInfo.class);
         new StringBuilder().append("中心QqUserInfo userInfo==").append(qqUserInfo);
         if (qqUserInfo != null) {
+            qqProfileShown = true;
             if (qqUserInfo.getFigureurl_qq_2() != null) {
                 ImageLoader.displayRound(this, headimgIv, qqUserInfo.getFigureurl_qq_2(), R.mipmap.img_login);
             }
@@ -201,6 +216,37 @@
                 nickNameTv.setText(nickQQname);
             }
         }
+        updateLoginSourceSubtitle();
+    }
+
+    /**
+     * Text for the toolbar subtitle naming the signed-in accounts, or null when there are none, so
+     * the subtitle is removed.
+     */
+    public static String buildLoginSourceText(boolean wxLoggedIn, boolean qqLoggedIn) {
+        if (wxLoggedIn && qqLoggedIn) {
+            return "已通过微信和QQ登录";
+        }
+        if (wxLoggedIn) {
+            return "已通过微信登录";
+        }
+        if (qqLoggedIn) {
+            return "已通过QQ登录";
+        }
+        return null;
+    }
+
+    private void updateLoginSourceSubtitle() {
+        // The toolbar field is null once unbind has run, so there is nothing left to update.
+        if (toolbar != null) {
+            toolbar.setSubtitle(buildLoginSourceText(wxProfileShown, qqProfileShown));
+        }
+    }
+
+    private void clearLoginSource() {
+        wxProfileShown = false;
+        qqProfileShown = false;
+        updateLoginSourceSubtitle();
     }
 
     //清楚本地数据，退出登录
@@ -208,7 +254,8 @@
 
         // Signs out of both WeChat and QQ: it removes the stored profiles and QQ fields, sets the
         // login flags to false, and posts true on wx_login_out and qq_login_out so other observers
-        // can react. It then clears the request cache and resets this screen's views.
+        // can react. It then clears the request cache and resets this screen's views, including
+        // the login subtitle in the toolbar.
         PreferenceStore.getInstance().removeKey("wx_user_info_local");
         PreferenceStore.getInstance().putBoolean("wx_userinfo_login_local", false);
         LiveEventBus.getDefault("wx_login_out").post(true);
@@ -230,6 +277,7 @@
         if (headimgIv != null) {
             headimgIv.setImageResource(R.mipmap.img_login);
         }
+        clearLoginSource();
     }
 
     @Override
